Discovery sessions in the WLED discovery helper leak into each other. If discovery fails to start, the failed listener is still held. The next `startDiscovery`, or any `stopDiscovery`, then asks NsdManager to stop a listener it no longer knows, which probably throws. A resolve that is still running when discovery stops also causes trouble. When it later succeeds, it still notifies listeners after the stop, and it records the device in the next session, so that session skips its own resolve of that device. Callbacks from an ended or failed session should have no effect beyond freeing the resolve slot.

The class manages one discovery session at a time. `startDiscovery` calls `stopDiscovery`, builds a fresh anonymous `DiscoveryListener`, and passes it to `discoverServices`. `stopDiscovery` clears `resolvedDevices` and `serviceQueue`. If `discoveryListener` is non-null, it calls `stopServiceDiscovery` on it and sets the field to null. Resolution goes through `processNextService`, which starts at most one `resolveService` at a time, guarded by the `resolving` flag. Each `MyResolveListener` outcome clears the flag and pulls the next queued entry.

The first weakness is in `onStartDiscoveryFailed`. Today it only logs. When the platform reports that a start failed, NsdManager has already dropped that listener from its own bookkeeping. Our field still points at it, though. The next `stopDiscovery` therefore calls `stopServiceDiscovery` with a listener the manager no longer has registered, and the platform answers that with an IllegalArgumentException. Because `startDiscovery` always begins with `stopDiscovery`, a single failed start makes every later start throw before it gets to `discoverServices`. The service that drives discovery probably cannot recover without being recreated.

The second weakness is spelled out in the comment inside `stopDiscovery`: "A resolve already in flight is not cancelled here; its callback still records its name, notifies listeners and then drains the now-empty queue." That describes a real cross-session leak. NsdManager has no cancel for a pending resolve, so the callback will come. When it does, `onServiceResolved` adds the name to `resolvedDevices`, which by then belongs to whatever session is running, and calls `notifyListeners` for a discovery the caller already stopped.

Here is a concrete trace under the present lines. Session one finds "WLED-Kitchen" and starts resolving it, so `resolving` is true. The caller stops and immediately starts again. The new listener finds "WLED-Kitchen", and it stays queued because `resolving` is still true. Then the old resolve succeeds. "WLED-Kitchen" goes into `resolvedDevices`, listeners are told about it from a session that no longer exists, `resolving` drops to false, and `processNextService` polls the new session's entry. It sees the name already in `resolvedDevices` and discards it. The new session never resolves the device on its own behalf. Its only announcement came from the dead session, possibly with stale address data. If the caller had also unregistered between stop and start, the current session never hears about the device at all.

Similar leakage can happen on the discovery side. Between `stopServiceDiscovery` and the platform actually stopping, the old anonymous listener may still deliver `onServiceFound` or `onServiceLost`. Today those callbacks push into the shared `serviceQueue` or clear the shared `resolvedDevices` with no idea which session they belong to.

For the discovery listener, the simplest test for staleness is identity. The anonymous class can compare `discoveryListener` with `this`. `stopDiscovery` nulls the field and `startDiscovery` replaces it, so any listener that is not the current one belongs to an ended session. `onServiceFound` and `onServiceLost` return early in that case and touch neither the queue nor the names. `onStartDiscoveryFailed` uses the same check. It nulls the field only when the failing listener is still the current one, so a late failure report from an older session cannot wipe out a newer session's listener.

Identity does not work for resolves, because `MyResolveListener` has no link to a discovery listener. I will add a session counter next to `resolving`. `stopDiscovery` increments it, and `startDiscovery` passes through `stopDiscovery`, so every session gets a distinct value. `processNextService` hands the current value to the `MyResolveListener` constructor. When `onServiceResolved` sees that its remembered value differs from the current counter, it logs, clears `resolving`, calls `processNextService`, and returns. It records nothing and notifies no one.

I considered tying resolves to the discovery listener object instead, by storing a reference in `MyResolveListener` and comparing it with `discoveryListener`. That fails in one case. After a failed start, the field is null while the session is technically the same. It also keeps a dead listener reachable for no benefit. A plain integer is cheaper and states the intent directly.

Clearing `resolving` on a stale outcome is deliberate. On older platforms NsdManager allows only one outstanding resolve, so the slot really is occupied until that callback arrives. Keeping the flag true until then, as the current code does, is correct. Only the bookkeeping and the notification must be skipped. After the stale callback, `processNextService` finds a queue that holds only entries from the current session, because `stopDiscovery` emptied it and stale finds are now rejected. Resolution of the new session then proceeds normally.

`onResolveFailed` needs no session check. It records no name and notifies no listener. It only frees the slot and moves on, which is right whether or not the resolve is stale.

Replaying the earlier trace with the new lines: session counter 1, resolve for "WLED-Kitchen" in flight. Stop moves the counter to 2, the restart's own stop moves it to 3, the new find is queued. The old resolve succeeds with a remembered value of 1 against a current value of 3, so it is ignored. `resolving` becomes false, `processNextService` polls the queued "WLED-Kitchen", finds it absent from `resolvedDevices`, and resolves it under session 3. Listeners hear about it once, from the live session.

For the start-failure case, suppose `discoverServices` reports failure. The field is nulled. The next `startDiscovery` runs `stopDiscovery`, which clears the queue and names, bumps the counter, skips `stopServiceDiscovery` because the field is null, and registers a new listener without throwing.

Several comments have to change with this. The header gains a sentence about ignoring callbacks from ended sessions and forgetting failed starts. The comment in `stopDiscovery` no longer claims that an in-flight callback records its name and notifies listeners. The comment on `resolving` still holds, since only a resolve outcome, stale or not, clears the flag. Public methods, the listener interface and the order of notifications within a live session stay as they are. The caller that registers itself and the test that collects reported names therefore get the same results for an ordinary session.

One known limit stays. Fields are still touched from NsdManager's callback thread and from the caller without synchronisation, exactly as today. That is a separate concern and I am not addressing it here. A test should pin down three things. A failed start followed by another `startDiscovery` must not throw and must still report devices. A resolve that succeeds after stop and restart must not reach the listeners, and the same device must then be resolved and reported once by the new session. A find delivered to a replaced listener must not be queued.

@@ -4,7 +4,10 @@
  * into a queue. processNextService resolves queued services one at a time, and each resolve
  * outcome pulls the next entry. Names that have already resolved are skipped. That list of names
  * is emptied on stop and whenever any service is lost, so the next find of a device resolves it
- * again. startDiscovery stops any earlier session before it registers a new listener.
+ * again. startDiscovery stops any earlier session before it registers a new listener. Callbacks
+ * that arrive for a session that has already ended, from its discovery listener or from a resolve
+ * it started, are ignored apart from freeing the resolve slot, and a listener whose start failed
+ * is forgotten so that the next start or stop does not try to stop it again.
  */
 package com.oblafen.ledtrip.service;
 
@@ -42,6 +45,12 @@
      * only when this is false, so resolves never overlap; only the resolve's own outcome clears it.
      */
     private boolean resolving = false;
+    /**
+     * Counts discovery sessions. stopDiscovery moves it on, and each resolve remembers the value it
+     * was started under, so an outcome that arrives after its session ended can be told apart and
+     * is neither recorded in resolvedDevices nor passed to the listeners.
+     */
+    private int session = 0;
 
     public wleddisconvery(Context context) {
         this.context = context;
@@ -53,6 +62,13 @@
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery start failed: Error code: " + errorCode);
+                // NsdManager has already dropped a listener whose start failed, and stopping it
+                // again would throw. Forget it so the next stopDiscovery, including the one at the
+                // head of startDiscovery, leaves it alone. A late failure of an older listener
+                // does not touch the current one.
+                if (discoveryListener == this) {
+                    discoveryListener = null;
+                }
             }
             @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery stop failed: Error code: " + errorCode);
@@ -65,6 +81,11 @@
             }
             @Override public void onServiceFound(NsdServiceInfo service) {
                 Log.d(TAG, "Service discovery success: " + service);
+                if (discoveryListener != this) {
+                    // This listener belongs to a session that has been stopped or replaced.
+                    Log.d(TAG, "Ignoring service found by a stopped discovery: " + service);
+                    return;
+                }
                 // Resolution is serialised through the queue rather than started directly here,
                 // since processNextService will not begin a resolve while another is pending.
                 if (!service.getServiceType().equals(SERVICE_TYPE)) {
@@ -76,6 +97,11 @@
             }
             @Override public void onServiceLost(NsdServiceInfo service) {
                 Log.e(TAG, "Service lost: " + service);
+                if (discoveryListener != this) {
+                    // A stopped session must not wipe the names recorded by the current one.
+                    Log.d(TAG, "Ignoring service lost by a stopped discovery: " + service);
+                    return;
+                }
                 // Clears every recorded name, not only the lost one, so each device that is still
                 // present is resolved and announced again on its next find.
                 resolvedDevices.clear();
@@ -91,7 +117,7 @@
             // of the queue.
             if (!resolvedDevices.contains(serviceToResolve.getServiceName())) {
                 resolving = true;
-                nsdManager.resolveService(serviceToResolve, new MyResolveListener());
+                nsdManager.resolveService(serviceToResolve, new MyResolveListener(session));
             } else {
                 processNextService();
             }
@@ -107,8 +133,10 @@
     }
 
     public void stopDiscovery() {
-        // A resolve already in flight is not cancelled here; its callback still records its name,
-        // notifies listeners and then drains the now-empty queue.
+        // A resolve already in flight cannot be cancelled here. Moving the session on makes its
+        // outcome stale: it still frees the resolve slot and moves on to the queue, which by then
+        // holds only services of a later session, but it records no name and notifies no one.
+        session++;
         resolvedDevices.clear();
         serviceQueue.clear();
         if (discoveryListener != null) {
@@ -132,6 +160,13 @@
     }
 
     private class MyResolveListener implements NsdManager.ResolveListener {
+        /** The session this resolve was started under. */
+        private final int resolveSession;
+
+        MyResolveListener(int resolveSession) {
+            this.resolveSession = resolveSession;
+        }
+
         @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Log.e(TAG, "Resolve failed: " + errorCode);
             resolving = false;
@@ -139,6 +174,15 @@
         }
         @Override public void onServiceResolved(NsdServiceInfo serviceInfo) {
             Log.i(TAG, "Resolve Succeeded: " + serviceInfo);
+            if (resolveSession != session) {
+                // The discovery that queued this service has been stopped since. Free the slot for
+                // the current session, but keep its name out of resolvedDevices so the current
+                // session resolves and announces the device itself.
+                Log.d(TAG, "Ignoring resolve from a stopped discovery: " + serviceInfo);
+                resolving = false;
+                processNextService();
+                return;
+            }
             resolvedDevices.add(serviceInfo.getServiceName());
             // Listeners run before the flag is cleared, so a service they cause to be found is
             // only queued and waits for processNextService below.
